The growth-room screen feeds its four counter rows from the first four summary entries by position, so a response with fewer than four entries, or no summary list at all, makes that read throw. A gap inside the first four breaks it too, and a counter sent without a unit name can show the word "null" after its number. Reading the summary list should always give at least four usable counters, with zero, a blank label and no unit where nothing was sent. A missing unit name should read as empty text. Complete summaries, their order and the other two lists stay as they are.

The weakness is written down in the class itself. The comment on growthSpaceSummaryList says indexes 0 to 3 feed the four counter rows and that fewer than four entries makes that read throw. The getter under it just returns the field, so whatever shape the response has goes straight to a reader that assumes four entries. The fixed count is a property of the growth-room summary, and nothing in the present lines upholds it.

GrowthRoomFragment and GrowthRoomActivity both assign the result of getGrowthSpaceSummaryList to a field of their own. They then add the application and resource entries to lists they already hold. If the positional read of the counters throws, the user probably loses more than one number, because the rest of the screen is filled from the same response. One absent statistic is a poor reason for that.

There are three ways the first four positions can fail. The list can be null because it was never set, it can hold fewer than four entries, or it can have four or more entries with a null among the first four. The last case passes a plain size check and only fails when getNumber or getUnitName is called on the entry. All three deserve the same answer, since the reader needs the same thing in each: an object at every index from 0 to 3.

The unit name is a smaller flaw in the same counter. The entity comment says number and unitName are joined into a single text with the unit drawn smaller. The getter returns unitName as it stands, so an entry without a unit hands null to that join. If the join is ordinary string concatenation, which is probably the case, the row ends in the word "null".

I want the repair in this class and not in the screens. Two callers take the same list, so a check in each would mean two copies of the rule that four rows exist, and a third reader would need a further one. The bean already documents the positional contract, so it is the natural place to keep it. The callers need no change, because the method name and return type stay the same.

Within the class, the getter is a better spot than the setter. A setter that fills gaps does nothing when it is never called, and that is exactly the missing-list case. It would also be passed over by a JSON mapper that writes fields directly, and I still have to check which kind the program uses. Filling on read works however the field got its value, and the stored field keeps what was actually received.

For a complete summary I return the stored list itself. hasEveryCounter answers true when the list has at least COUNTER_ROW_COUNT entries, which is 4, and none of the first four is null. The getter then gives back the same instance as today, with the same order and any extra entries after the fourth. Normal responses therefore see no difference from the list getter, and no copying takes place.

Otherwise fillCounters builds a new ArrayList, adds the received entries if there are any, and goes through indexes 0 to 3. Where the index equals the current size it appends a zero counter, and where it finds a null it replaces it in position. Because the loop starts at 0 and grows the list by one whenever it reaches the end, the index never runs past the size. Entries that were sent keep their positions, which matters because the order carries their meaning.

Take a response with two entries, number 12 with unit "h" and number 3 with unit "d". Under the present lines the getter returns a list of size 2, and reading index 2 throws IndexOutOfBoundsException. Under the new lines the result has size 4: the two sent entries at 0 and 1, then two counters whose number is 0 and whose label and unit are empty strings. With no list at all, the present getter returns null and the first get on it throws, while the new one returns four zero counters.

A second example is the unit. For an entry with number 12 and no unitName, the present getUnitName returns null and concatenation gives "12null". The new getter returns an empty string, so the same join gives "12". An entry with unit "h" still gives "12h". The smaller span over the unit then covers zero characters, and I should check on the screen that the span flags in use accept that quietly.

I considered dropping null entries and closing the gap, but that would be wrong here. With a null at index 1, removing it would move the third counter into the second row and put a correct number in the wrong place. Replacing it where it stands leaves its neighbours alone. For the same reason I do not guess a label for a filled row: the bean has no basis for knowing which statistic was left out, so a blank label is the honest value.

There is one side effect worth stating. When gaps are filled, the caller gets a fresh list on each call, so adding to it does not change the bean. Today a caller could add to a short list through the getter. The two screens keep the returned list in their own field, so I do not expect this to matter, but the comment on the getter should say it. A caller that treats null or an empty list as a sign of no summary would also see a change, and that should be checked in both screens.

I leave the application and resource lists alone. They have no fixed number of rows, and nothing here reads them by position, so the four-counter rule has no meaning for them. The file's opening comment does need mending, since it says the getters have no checks and that any list stays null until its setter is called. That remains true only for those two lists. The field comment and the entity comment also have to describe the new behaviour.

Tests should pin down a bean with no summary list, with an empty one, with two entries, and with a null at index 1, each giving four non-null counters with the sent ones in their original positions. A list of four and a list of five complete entries should come back as the same instance. One case should check that a short list passed to the setter still has its old size after the getter has run. A last one should confirm that getUnitName gives an empty string when unset and the exact text when set.

@@ -1,19 +1,27 @@
 /*
  * Data holder for the growth-room response, split into three lists, each of its own nested entity
- * type, with plain getters and setters and no checks. GrowthRoomFragment reads the first four
- * summary entries by position into its counters, copies the application entries into its app grid
- * list and copies the resource entries into its hot list. Any list stays null until its setter is
- * called.
+ * type, with plain getters and setters apart from the summary counters. GrowthRoomFragment reads
+ * the first four summary entries by position into its counters, so the getter of that list fills
+ * missing ones with zero counters. The fragment copies the application entries into its app grid
+ * list and copies the resource entries into its hot list; these two lists stay null until their
+ * setter is called.
  */
 package com.example.administrator.icome.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthRoomBean {
 
     /**
+     * Number of counter rows on the growth-room screen, each fed by the summary entry at its index.
+     */
+    private static final int COUNTER_ROW_COUNT = 4;
+
+    /**
      * Read by position in the fragment: indexes 0 to 3 feed the four counter rows, so the order
-     * sent matters and fewer than four entries makes that read throw.
+     * sent matters. Kept exactly as received, possibly null, short or with null entries; the
+     * getter makes up for the gaps.
      */
     private List<GrowthSpaceSummaryListEntity> growthSpaceSummaryList;
     /**
@@ -39,8 +47,16 @@
         this.learningResourceList = learningResourceList;
     }
 
+    /**
+     * Never null, and always with a counter at each of the indexes 0 to 3. A complete list is
+     * returned as it was received; otherwise the result is a new list with zero counters in the
+     * gaps, and changing it does not change this bean.
+     */
     public List<GrowthSpaceSummaryListEntity> getGrowthSpaceSummaryList() {
-        return growthSpaceSummaryList;
+        if (hasEveryCounter(growthSpaceSummaryList)) {
+            return growthSpaceSummaryList;
+        }
+        return fillCounters(growthSpaceSummaryList);
     }
 
     public List<LearningApplicationListEntity> getLearningApplicationList() {
@@ -52,8 +68,51 @@
     }
 
     /**
+     * Tells whether every counter row finds an entry at its index.
+     */
+    private static boolean hasEveryCounter(List<GrowthSpaceSummaryListEntity> received) {
+        if (received == null || received.size() < COUNTER_ROW_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < COUNTER_ROW_COUNT; i++) {
+            if (received.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the received entries and puts a zero counter at each counter row index that has none.
+     * Received entries keep their index, because the index decides the row they are shown in.
+     */
+    private static List<GrowthSpaceSummaryListEntity> fillCounters(List<GrowthSpaceSummaryListEntity> received) {
+        List<GrowthSpaceSummaryListEntity> filled = new ArrayList<>();
+        if (received != null) {
+            filled.addAll(received);
+        }
+        for (int i = 0; i < COUNTER_ROW_COUNT; i++) {
+            if (i == filled.size()) {
+                filled.add(createZeroCounter());
+            } else if (filled.get(i) == null) {
+                filled.set(i, createZeroCounter());
+            }
+        }
+        return filled;
+    }
+
+    private static GrowthSpaceSummaryListEntity createZeroCounter() {
+        GrowthSpaceSummaryListEntity counter = new GrowthSpaceSummaryListEntity();
+        counter.setSummaryName("");
+        counter.setNumber(0);
+        counter.setUnitName("");
+        return counter;
+    }
+
+    /**
      * One counter: number and unitName are joined into a single text with the unit drawn at 0.6
-     * times size, and summaryName fills a second text view as its label.
+     * times size, and summaryName fills a second text view as its label. A counter without a unit
+     * shows its number alone.
      */
     public static class GrowthSpaceSummaryListEntity {
         private String summaryName;
@@ -80,8 +139,11 @@
             return number;
         }
 
+        /**
+         * Empty when no unit was sent, so that joining it to the number adds nothing.
+         */
         public String getUnitName() {
-            return unitName;
+            return unitName == null ? "" : unitName;
         }
     }
 
